All replies put the same Bundle in the message. When the receiver lives in our own process, a reply still waiting in its queue changes as soon as the next data event arrives: two quick data events are read as the second one twice, and the first is lost. Each reply should keep the contents that were current when its event was relayed, unaffected by later events or by a receiver altering its Bundle. Events from different threads must not mix text and value. Later replies should still carry the latest text and value, and codes, keys and error handling should stay unchanged.

The class turns each listener event into one Message and hands it to replyTo. In all four methods the obj of that Message is this.data itself, not a copy. The field comment says as much: the Bundle is shared by every reply, so entries that onData adds stay on the messages sent after it. What the comment leaves out is that those entries can also show up on messages sent before it.

Whether that happens depends on where the receiver runs. If replyTo leads to another process, the Bundle is written into a parcel during send, so the receiver gets a frozen picture. If replyTo leads to a Handler in the same process, Messenger simply enqueues the Message, and obj stays a reference to the very Bundle that onData goes on writing to. The Message is only read when the receiver's looper reaches it.

Take an in-process receiver whose looper is busy, and call onData(7, "a") and then onData(8, "b"). Today the first call puts "a" and 7 into the Bundle and enqueues a message with what 1. The second call overwrites both entries and enqueues another. When the looper catches up, both messages point at one Bundle holding "b" and 8, so the receiver reads the second event twice and never sees the first. With a copy per reply, the first message holds "a" and 7 and the second holds "b" and 8.

The start reply has a milder form of the same fault. If onStart is followed by onData(7, "a") before the receiver runs, the message with what 2 already contains the text and value of an event that comes after it. With the copy, the start reply holds only what was in the Bundle when onStart ran. Progress replies benefit in the same way: arg1 is stored in the Message and is safe today, but the Bundle riding along with it is not.

The obvious alternative is a fresh Bundle for each event, with the text and value only on data replies. That would be tidier, but it changes what receivers get: the field comment states that later messages keep the entries, and a receiver may well read the last text from the stop reply. So I keep data as the running state and copy it for each send. After the two calls above, onStop still delivers "b" and 8, as it does now.

Another option is to copy only in onData, since that is the only method here that writes to the Bundle. It isn't enough. Start, progress and stop replies would still refer to the live Bundle, and a start reply waiting in the queue would still be altered by the next data event. The copy belongs on the one path that every reply takes, which is a good reason to have such a path in place of four similar try blocks.

That path is a private sendReply that takes the what code, arg1 and the error text. It always uses the five-argument Message.obtain with arg2 at 0. The three-argument form used today for start, data and stop leaves arg1 and arg2 at 0, so passing 0 explicitly gives those receivers the same message. The what codes become named constants with the values 0 to 3, because a bare number next to an arg1 of 0 would be easy to misread at the call sites.

Threads are the second half of the problem. Nothing in these methods stops two callbacks from running at once, and the listener is probably driven by whatever thread does the work. Today onData does putString and then putLong, so two overlapping calls can send the text of one with the value of the other. Copying without a lock would only freeze such a mixture, and it could also read the Bundle while another thread is writing to it.

So I add a private lock. sendReply holds it while it copies and sends, and onData holds it around both writes and its call to sendReply; Java monitors are reentrant, so the nesting is fine. I keep send inside the lock on purpose. If it were outside, an older copy could be sent after a newer one, and the receiver would end on a stale text. Sending to a local Handler only enqueues, and a remote Messenger send is one-way, so the lock should be held only briefly.

A shallow copy through the Bundle copy constructor is enough here. onData writes a String and a long, and replacing an entry in data does not reach into a copy made earlier. Anything nested that was in the Bundle from the start is still shared between copies, but this class never modifies such objects. A deep copy would cost more on every progress event and guard against nothing that this code does.

There is one null case to preserve. With a null data, onStart, onProgress and onStop currently send a Message without an obj and nothing fails, whereas onData throws on putString. The copy constructor would throw on null, so sendReply passes null through instead. I don't know that anyone creates the sender that way, but this change has no business turning a working start reply into a crash. onData keeps failing as it does now.

Error handling keeps its shape. Each event still logs its own entry, lookupStrings[4] for start, [5] for progress, [3] for data and [0] for stop, and the RemoteException is still dropped after that. Only RemoteException is caught, so anything else passes to the caller as before. A failed data send still leaves the text and value in data, because the writes come before the send, and the next reply carries them.

Two things remain for whoever reads the result. An in-process receiver that modifies the Bundle it was given now modifies only its own copy, where today the change leaks into every other reply. The lock also covers only this sender: data is a package-visible field, so if other code writes to the same Bundle directly, that still has to be checked separately. I leave the field, its type and its identity alone so that any such reader still finds the live Bundle there. The Handler import goes away, since nothing needs a typed null any more, and all three comments that describe one shared Bundle have to be reworded.

A test should use a Messenger on a Handler whose looper is held back. It should send start, then data with 7 and "a", then data with 8 and "b", then stop, and only then let the looper run. The start Bundle must lack both entries, the data replies must hold their own pairs, and the stop reply must hold 8 and "b". Beyond that, it should check that what is 2, 1, 1, 3 in that order, that a progress of 40 arrives in arg1 with arg2 at 0, and that altering one received Bundle leaves the next one untouched.

@@ -1,14 +1,15 @@
 /*
- * Relays CallbackListener events through a Messenger, sending one Message per event with the same
- * Bundle as obj. The what codes are 0 for progress (the value goes in arg1), 1 for data, 2 for
- * start and 3 for stop. A RemoteException from send is logged with one of the lookupStrings and
- * then dropped, so it never reaches the caller. A Bundle is used as obj because a Message crossing
- * processes through a Messenger needs a Parcelable obj.
+ * Relays CallbackListener events through a Messenger, sending one Message per event. Each Message
+ * gets its own copy of the Bundle as obj, because a Messenger inside the same process hands obj
+ * over by reference, and a reply still waiting in the queue must not change with later events.
+ * The what codes are 0 for progress (the value goes in arg1), 1 for data, 2 for start and 3 for
+ * stop. A RemoteException from send is logged with one of the lookupStrings and then dropped, so
+ * it never reaches the caller. A Bundle is used as obj because a Message crossing processes
+ * through a Messenger needs a Parcelable obj.
  */
 package com.dalmelin.messaging;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -20,14 +21,29 @@
 class RemoteReplySender implements CallbackListener {
 
     /**
+     * The what codes of the replies. Receivers tell the events apart by these values, so they must
+     * not change.
+     */
+    private static final int WHAT_PROGRESS = 0;
+    private static final int WHAT_DATA = 1;
+    private static final int WHAT_START = 2;
+    private static final int WHAT_STOP = 3;
+
+    /**
      * Held for reference only; no method here reads it.
      */
     final ReplyRouter owner;
     /**
-     * Shared by every reply, so entries that onData adds stay on the messages sent after it.
+     * The running state that every reply is copied from. Entries that onData adds stay here, so
+     * the messages sent after it carry them too, while messages sent before it do not.
      */
     final Bundle data;
     final Messenger replyTo;
+    /**
+     * Held while data is written, copied and sent, so that the text and value of one event stay
+     * together and replies go out in the order in which their copies were taken.
+     */
+    private final Object sendLock = new Object();
 
 
     /**
@@ -122,58 +138,49 @@
 
     @Override
     public void onStart() {
-        try {
-            // The null target is allowed because Messenger.send delivers to the Messenger's own
-            // handler.
-            this.replyTo.send(Message.obtain(null, 2, this.data));
-        } catch (RemoteException e) {
-            Log.errorWithException(lookupStrings[4], e);
-        }
+        sendReply(WHAT_START, 0, lookupStrings[4]);
     }
 
     @Override
     public void onProgress(int progress) {
-        try {
-            Messenger messenger;
-            byte what;
-            Handler handler;
-            Message reply;
-            messenger = this.replyTo;
-            what = 0;
-            handler = null;
-            // Progress goes in arg1 and arg2 is left at 0; the Bundle rides along unchanged.
-            reply = Message.obtain(handler, what, progress, 0, this.data);
-            messenger.send(reply);
-        } catch (RemoteException e) {
-            Log.errorWithException(lookupStrings[5], e);
-        }
+        // Progress goes in arg1; the entries of the Bundle ride along unchanged.
+        sendReply(WHAT_PROGRESS, progress, lookupStrings[5]);
     }
 
     @Override
     public void onData(long value, String text) {
-        try {
-            // Writing into the shared Bundle before sending means an earlier text or value under
-            // the same key is overwritten.
+        // The lock spans both writes and the send, so no other event can get in between and pair
+        // this text with a different value.
+        synchronized (this.sendLock) {
+            // An earlier text or value under the same key is overwritten in data, but replies
+            // already sent keep theirs.
             this.data.putString(lookupStrings[1], text);
             this.data.putLong(lookupStrings[2], value);
-            Messenger messenger = this.replyTo;
-            Handler handler = null;
-            Message reply = Message.obtain(handler, 1, this.data);
-            messenger.send(reply);
-        } catch(RemoteException e) {
-            Log.errorWithException(lookupStrings[3], e);
+            sendReply(WHAT_DATA, 0, lookupStrings[3]);
         }
     }
 
     @Override
     public void onStop() {
-        try {
-            Messenger messenger = this.replyTo;
-            Handler handler = null;
-            Message reply = Message.obtain(handler, 3, this.data);
-            messenger.send(reply);
-        } catch (RemoteException e) {
-            Log.errorWithException(lookupStrings[0], e);
+        sendReply(WHAT_STOP, 0, lookupStrings[0]);
+    }
+
+    /**
+     * Sends one reply with a copy of data as it stands now. A RemoteException is logged with
+     * errorText and dropped.
+     */
+    private void sendReply(int what, int arg1, String errorText) {
+        synchronized (this.sendLock) {
+            // A shallow copy is enough, because onData only replaces entries and never changes an
+            // object stored in the Bundle. Without a Bundle the reply goes out without an obj.
+            Bundle snapshot = this.data == null ? null : new Bundle(this.data);
+            try {
+                // The null target is allowed because Messenger.send delivers to the Messenger's
+                // own handler.
+                this.replyTo.send(Message.obtain(null, what, arg1, 0, snapshot));
+            } catch (RemoteException e) {
+                Log.errorWithException(errorText, e);
+            }
         }
     }
 }
